The XMPP service only lets go of its connection when Android destroys it, which happens only after every screen has unbound. A screen that wants to sign the user out therefore cannot close the connection while other screens still hold the binder. The chat and busiflow notifications the service posted also stay in the status bar after the connection is gone, even once the service itself is destroyed. There should be a start action that closes the connection and clears those notifications without tearing down the binder. Destroying the service should clear the notifications too.

Today the service is purely bound. `onCreate` builds `mConnection` and the `XmppFacade` binder, `onBind` hands that binder out, and `onDestroy` is the only place that calls `mConnection.disconnect()`. A bound service is destroyed only when the last client unbinds, so nothing here lets one screen end the session while others are still bound. The notifications are a second gap. From the callers I know that the chat adapter cancels per-contact notifications keyed by `jid.hashCode()` and the busiflow provider posts id 200, both through `getNotificationManager()`. `onDestroy` leaves them all in place, so after a disconnect the status bar still points at chats and busiflow events for a connection that no longer exists.

I want a start command with a public action string, `ACTION_DISCONNECT`. Screens have to put that name into the Intent they start the service with, so it is the one name the task may mention. I prefer a start action over a new method on the facade because the facade is an AIDL interface (`IXmppFacade.Stub`). Adding a method there means touching the interface and every implementation, and that is more than this file's job. `onStartCommand` belongs to the service, it needs no binding, and it fits how screens already address the service by ComponentName.

Inside `onStartCommand`, when the intent carries the action, the service calls a new private `closeConnection()`. That method disconnects and then calls `mNotificationManager.cancelAll()`. `onDestroy` calls the same helper in place of its bare `disconnect()`, so both exits clean up the same way. I use `cancelAll` rather than cancelling ids one by one because the chat ids are hashes of arbitrary JIDs the service does not track. Every notification comes from this package's manager, and the point is that none of them outlive the connection.

The command always ends with `stopSelf(startId)` and returns `START_NOT_STICKY`. If screens are still bound, `stopSelf` only drops the started state. The service stays alive for them, and they can log in again through the same binder. If nobody is bound, the service goes on to `onDestroy`. `START_NOT_STICKY` keeps the system from recreating the service after a process kill just to replay a sign-out, and the null check on the intent covers any redelivery that does happen. Any action other than the new one is ignored, so starting the service for another reason does nothing beyond that `stopSelf(startId)`.

There are a few edge cases. After a sign-out, `onDestroy` will call `disconnect()` a second time. Tests already call `mConnection.disconnect()` and then destroy the service, so a repeated disconnect is probably harmless, though the adapter should be checked. The connectivity receiver registered in `onCreate` stays registered. A later network change will still broadcast the reconnect, and screens will log in on it as they do now. Keeping users signed out across network changes would require changes in the receiver or the screens, not in this file. `BrowsingTest` and the other tests call `onDestroy()` directly, and `cancelAll` runs fine there, so those tests keep passing with the extra cleanup.

As an example, say a screen is bound, the service has posted id 200, and the screen starts the service with the new action. Today an unknown start command just falls through to the default `onStartCommand`: the connection stays up and id 200 stays posted. With the change, the connection is closed and id 200 is gone, while `onBind(null)` still returns the same `mBind`. In a second case, with no bound clients, the same intent leads straight on to `onDestroy`, which now also clears whatever notifications remain.

A test should bind, log in, post a notification, start the service with `ACTION_DISCONNECT`, and then check that the shadow notification manager holds nothing and that the connection is no longer connected. It should also check that a later `login()` through the same binder succeeds, and that `onDestroy()` alone empties the notifications as well.

@@ -20,9 +20,17 @@
 /**
  * The XMPP service the screens bind (IXmppFacade): one connection for the stored account, with
  * the busiflow requests (GameAdapter), roster, chats and presence. It runs in the app's process,
- * so the busiflow replies reach the screens' GameListeners directly.
+ * so the busiflow replies reach the screens' GameListeners directly. Starting it with
+ * {@link #ACTION_DISCONNECT} signs out without unbinding the screens.
  */
 public class HuaLiaoService extends Service {
+
+	/**
+	 * Start this service with this action to sign out: the connection closes and the
+	 * notifications it posted are cancelled, while bound screens keep their binder and can
+	 * log in again.
+	 */
+	public static final String ACTION_DISCONNECT = "com.ali.painting.HuaLiaoService.DISCONNECT";
 
 	/** The connection; BusiFlowProvider sends through its game adapter. */
 	public XmppConnectionAdapter mConnection;
@@ -52,13 +60,34 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only the sign-out request starts this service; a restart after the process is killed
+		// (null intent) has nothing to do, and the screens bind again anyway.
+		if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+			closeConnection();
+		}
+		// Drops the started state only; bound screens keep the service alive.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
-		mConnection.disconnect();
+		closeConnection();
 		super.onDestroy();
 	}
 
 	public NotificationManager getNotificationManager() {
 		return mNotificationManager;
 	}
+
+	/**
+	 * Closes the connection and cancels the chat and busiflow notifications, which would
+	 * otherwise stay in the status bar for a connection that is gone.
+	 */
+	private void closeConnection() {
+		mConnection.disconnect();
+		mNotificationManager.cancelAll();
+	}
 }
